Reading entries from an axial shading needs an overhaul. A shading without Coords currently reports the array [0.0 1.0] as its axis, although an axis needs four numbers and the entry is required. The error then travels on as if it were real data. Missing Coords should be rejected with an error that says so. Asking for the Domain can also write a default Domain into the dictionary, and reading should not do that. Finally, the type check and default of each entry are spelled out in several copies. Each should be stated once, with all other results and messages unchanged.

I start from what the getters do when an entry is absent. For AntiAlias, Coords, Domain and Extend they parse a small piece of PDF text, check the type of the result and return it. For Background and BBox they return null. The pattern is sound for optional entries, but it is written out in full in every getter that reads the dictionary directly, and four attributes have two getters with the same body.

Coords is where this goes wrong. Its absent value is the text [0.0 1.0], the same text the Domain getter uses, so it looks like a carried-over default. For Domain that is right, because a parameter range is two numbers. An axis is x0 y0 x1 y1, four numbers, and PDF makes the entry required for this shading type. There is no default to fall back on, and the one supplied does not even have the right length.

The consequence is worse than a failed read. ShadingFactory builds a new AxialShading from axial.getCoords(), so a shading with no Coords comes out of that conversion with a two-number Coords stored as if the document had said so. The original fault is then hidden, and whatever later asks for the third number probably fails far away from the cause.

So the first decision is that an absent Coords raises an error. I considered returning null, as Background does, but Background is optional and null there means "not set". getCoords and getCoordsAsPDFArray never return null today, so a caller has no reason to test for it, and null would only move the failure along. Both already declare PDFInvalidObjectException, so throwing adds nothing new for callers to compile against.

I also considered a four-number default such as a unit axis. That would satisfy code that indexes the array, yet it would paint a gradient nobody asked for. An error that names the entry is more honest. It gets its own text, "Coords is required but missing", because the existing "must be of type" wording describes a wrong value, not an absent one.

The second fault is in getDomain. It takes the array form, which supplies the default when the entry is absent, and if PDFRange accepts that array it converts it and calls setDomain. For a real Domain entry this is useful, since later calls find a PDFRange straight away. For the default it means a getter adds an entry to the dictionary, and a document that is only inspected can be written back differently. ShadingColorInfo calls getDomain, so merely collecting colour information can trigger it.

The fix is to keep the conversion and store the result only if the dictionary really holds a Domain. I test get(KEY_Domain) against null, which is the same notion of absence the defaults use, so the two decisions cannot disagree. The branch that returns null for a null array can go as well: the array form either supplies a default or throws, so nothing reaches it.

Take a shading whose dictionary has neither Coords nor Domain. Under the present lines getCoords returns [0.0 1.0]; under the new ones it throws with the missing-entry message. getDomain returns a range from 0.0 to 1.0 both before and after, assuming PDFRange accepts that array, but today a Domain entry then sits in the dictionary and afterwards there is none. With a stored Domain of [0.0 2.0] in plain array form, both versions convert it and store the PDFRange back.

One consequence of not storing the default is that two calls to getDomain on such a shading give two separate ranges. Anyone who changed the returned range in place and relied on the dictionary picking it up would lose that. I think it is the right trade, because setDomain exists for changing the value, and getDomainAsPDFArray already hands out an unstored default in the same way. The extra parse of a tiny text on each call is not a concern.

For the duplication I want two small private methods. readWithDefault fetches an entry or parses its default, and is the only place that deals with PDFFormatException and the internal-error text. checkArray lets null through, returns an array as it is and throws for anything else. Keeping them apart matters: Background and BBox need the check without a default, and AntiAlias needs the default but a PDFBoolean check, which stays in its own getter.

I could fold everything into one generic reader that takes a class and a default. That saves little, since only one entry with a default is not an array, and it would make the Coords rule harder to see. Coords deliberately bypasses readWithDefault and does its own absence test, so the one required entry here reads differently from the optional ones.

The public pairs then collapse naturally. getBackground, getAntiAlias, getCoords and getExtend each return what their longer-named counterpart returns, and getDomain already calls getDomainAsPDFArray before it converts the result. No public signature changes, so callers such as ShadingFactory, with its use of getDomainAsPDFArray and getExtend, keep compiling and still receive [0.0 1.0] and [false false] for absent entries.

The wrong-type messages must stay as they are, including the doubled space that comes from joining " must be " with " of type PDFArray". It is ugly, but tidying it is not part of this work and something may compare the text. checkArray therefore builds the message from the same two pieces and takes the entry name as a plain string, because I do not want to depend on how a PDFName prints itself.

A test should cover four things. A shading without Coords must throw from both Coords getters, and one with four numbers must return the stored array. Calling getDomain without a Domain entry must leave KEY_Domain absent, while a plain stored array must still be replaced by its PDFRange. AntiAlias and Extend must still give false and [false false] without storing them, and Background and BBox must still give null. Finally, a name stored under Background or Extend must still produce the old wrong-type message from either getter of the pair.

@@ -34,6 +34,45 @@
 		setColorSpace(ColorSpace);
 		setCoords(Coords);
 		setFunction(Function);
+	}
+
+	/**
+	 * Reads an optional entry. An absent entry gives its default value, which is parsed anew on
+	 * each call and never stored in the dictionary.
+	 *
+	 * @param key key of the entry
+	 * @param defaultValue default value in PDF syntax
+	 * @return PDFObject the stored or the default value, its type is not checked
+	 * @exception PDFInvalidObjectException
+	 */
+	private PDFObject readWithDefault(PDFName key, String defaultValue) throws PDFInvalidObjectException {
+		PDFObject obj = get(key);
+		if (obj != null) {
+			return obj;
+		}
+		try {
+			return PDF.parseObject(defaultValue);
+		} // end of try
+		catch (PDFFormatException fe) {
+			throw err("Internal Error: Default can't be parsed " + fe);
+		} // end of catch
+	}
+
+	/**
+	 * Checks that the value of an entry is an array.
+	 *
+	 * @param obj value of the entry, null if the entry is absent
+	 * @param name name of the entry for the error message
+	 * @return PDFArray the same value, null if the entry is absent
+	 * @exception PDFInvalidObjectException if the value has another type
+	 */
+	private PDFArray checkArray(PDFObject obj, String name) throws PDFInvalidObjectException {
+		if (obj == null) {
+			return null;
+		} else if (!(obj instanceof PDFArray)) {
+			throw err(name + " must be " + " of type PDFArray");
+		}
+		return ((PDFArray) obj);
 	}
 
 	/**
@@ -168,13 +207,8 @@
 	 * @exception PDFInvalidObjectException
 	 */
 	public PDFArray getBackgroundAsPDFArray() throws PDFInvalidObjectException {
-		PDFObject obj = get(KEY_Background);
-		if (obj == null) {
-			return null;
-		} else if (!(obj instanceof PDFArray)) {
-			throw err("Background must be " + " of type PDFArray");
-		}
-		return ((PDFArray) obj);
+		// Background has no default. An absent entry gives null.
+		return checkArray(get(KEY_Background), "Background");
 	}
 
 	/* (non-Javadoc)
@@ -189,13 +223,7 @@
 	 * @see de.ralvimex.std.pdf.objects.PDFShadingDictionary#getBackground()
 	 */
 	public PDFArray getBackground() throws PDFInvalidObjectException {
-		PDFObject obj = get(KEY_Background);
-		if (obj == null) {
-			return null;
-		} else if (!(obj instanceof PDFArray)) {
-			throw err("Background must be " + " of type PDFArray");
-		}
-		return ((PDFArray) obj);
+		return getBackgroundAsPDFArray();
 	}
 
 	/**
@@ -216,13 +244,8 @@
 	 * @exception PDFInvalidObjectException
 	 */
 	public PDFArray getBBoxAsPDFArray() throws PDFInvalidObjectException {
-		PDFObject obj = get(KEY_BBox);
-		if (obj == null) {
-			return null;
-		} else if (!(obj instanceof PDFArray)) {
-			throw err("BBox must be " + " of type PDFArray");
-		}
-		return ((PDFArray) obj);
+		// BBox has no default. An absent entry gives null.
+		return checkArray(get(KEY_BBox), "BBox");
 	}
 
 	/**
@@ -275,15 +298,7 @@
 	 */
 	public PDFBoolean getAntiAliasAsPDFBoolean() throws PDFInvalidObjectException {
 		// An absent AntiAlias gives a fresh false. The default is returned but not stored.
-		PDFObject obj = get(KEY_AntiAlias);
-		if (obj == null) {
-			try {
-				obj = PDF.parseObject("false");
-			} // end of try
-			catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			} // end of catch
-		}
+		PDFObject obj = readWithDefault(KEY_AntiAlias, "false");
 		if (!(obj instanceof PDFBoolean)) {
 			throw err("AntiAlias must be " + " of type PDFBoolean");
 		}
@@ -301,20 +316,7 @@
 	 * @see de.ralvimex.std.pdf.objects.PDFShadingDictionary#getAntiAlias()
 	 */
 	public PDFBoolean getAntiAlias() throws PDFInvalidObjectException {
-		// Same default handling as getAntiAliasAsPDFBoolean.
-		PDFObject obj = get(KEY_AntiAlias);
-		if (obj == null) {
-			try {
-				obj = PDF.parseObject("false");
-			} // end of try
-			catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			} // end of catch
-		}
-		if (!(obj instanceof PDFBoolean)) {
-			throw err("AntiAlias must be " + " of type PDFBoolean");
-		}
-		return ((PDFBoolean) obj);
+		return getAntiAliasAsPDFBoolean();
 	}
 
 	/**
@@ -335,21 +337,13 @@
 	 * @exception PDFInvalidObjectException
 	 */
 	public PDFArray getCoordsAsPDFArray() throws PDFInvalidObjectException {
-		// An absent Coords gives a freshly parsed [0.0 1.0], which is not stored in the
-		// dictionary.
+		// Coords holds the axis as x0 y0 x1 y1. It is required and has no default, so an absent
+		// entry is an error here and does not give null.
 		PDFObject obj = get(KEY_Coords);
 		if (obj == null) {
-			try {
-				obj = PDF.parseObject("[0.0 1.0]");
-			} // end of try
-			catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			} // end of catch
-		}
-		if (!(obj instanceof PDFArray)) {
-			throw err("Coords must be " + " of type PDFArray");
-		}
-		return ((PDFArray) obj);
+			throw err("Coords is required but missing");
+		}
+		return checkArray(obj, "Coords");
 	}
 
 	/**
@@ -364,24 +358,11 @@
 	/**
 	 * Getter for attribute Coords
 	 *
-	 * @return PDFArray
-	 * @exception PDFInvalidObjectException
+	 * @return PDFArray, never null
+	 * @exception PDFInvalidObjectException if Coords is missing or not an array
 	 */
 	public PDFArray getCoords() throws PDFInvalidObjectException {
-		// Same default as getCoordsAsPDFArray, parsed anew on each call.
-		PDFObject obj = get(KEY_Coords);
-		if (obj == null) {
-			try {
-				obj = PDF.parseObject("[0.0 1.0]");
-			} // end of try
-			catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			} // end of catch
-		}
-		if (!(obj instanceof PDFArray)) {
-			throw err("Coords must be " + " of type PDFArray");
-		}
-		return ((PDFArray) obj);
+		return getCoordsAsPDFArray();
 	}
 
 	/**
@@ -402,20 +383,8 @@
 	 * @exception PDFInvalidObjectException
 	 */
 	public PDFArray getDomainAsPDFArray() throws PDFInvalidObjectException {
-		// An absent Domain gives a freshly parsed [0.0 1.0].
-		PDFObject obj = get(KEY_Domain);
-		if (obj == null) {
-			try {
-				obj = PDF.parseObject("[0.0 1.0]");
-			} // end of try
-			catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			} // end of catch
-		}
-		if (!(obj instanceof PDFArray)) {
-			throw err("Domain must be " + " of type PDFArray");
-		}
-		return ((PDFArray) obj);
+		// An absent Domain gives a freshly parsed [0.0 1.0], which is not stored.
+		return checkArray(readWithDefault(KEY_Domain, "[0.0 1.0]"), "Domain");
 	}
 
 	/**
@@ -434,16 +403,17 @@
 	 * @exception PDFInvalidObjectException
 	 */
 	public PDFRange getDomain() throws PDFInvalidObjectException {
-		// The array form never returns null here because of its default. If the default passes
-		// PDFRange.isInstance, setDomain stores it, so this getter can add a Domain entry.
+		// The array form never returns null here because of its default. A Domain entry in plain
+		// array form is stored back as a PDFRange. The default is converted for the caller only,
+		// so this getter never adds a Domain entry.
 		PDFObject obj = getDomainAsPDFArray();
 		if (obj instanceof PDFRange) {
 			return (PDFRange) obj;
-		} else if (obj == null) {
-			return null;
 		} else if (PDFRange.isInstance(obj)) {
 			PDFRange sobject = PDFRange.getInstance(obj);
-			setDomain(sobject);
+			if (get(KEY_Domain) != null) {
+				setDomain(sobject);
+			}
 			return sobject;
 		} else {
 			throw err("Domain must be " + " of type PDFRange");
@@ -525,19 +495,7 @@
 	 */
 	public PDFArray getExtendAsPDFArray() throws PDFInvalidObjectException {
 		// An absent Extend gives a fresh [false false], which is not stored.
-		PDFObject obj = get(KEY_Extend);
-		if (obj == null) {
-			try {
-				obj = PDF.parseObject("[false false]");
-			} // end of try
-			catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			} // end of catch
-		}
-		if (!(obj instanceof PDFArray)) {
-			throw err("Extend must be " + " of type PDFArray");
-		}
-		return ((PDFArray) obj);
+		return checkArray(readWithDefault(KEY_Extend, "[false false]"), "Extend");
 	}
 
 	/**
@@ -556,20 +514,7 @@
 	 * @exception PDFInvalidObjectException
 	 */
 	public PDFArray getExtend() throws PDFInvalidObjectException {
-		// Same default as getExtendAsPDFArray.
-		PDFObject obj = get(KEY_Extend);
-		if (obj == null) {
-			try {
-				obj = PDF.parseObject("[false false]");
-			} // end of try
-			catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			} // end of catch
-		}
-		if (!(obj instanceof PDFArray)) {
-			throw err("Extend must be " + " of type PDFArray");
-		}
-		return ((PDFArray) obj);
+		return getExtendAsPDFArray();
 	}
 
 	/**
